Callers get a cookie back for every request, but the session offers no way to use it except to match replies. Once a request is started, its response or error callbacks always run on the main thread, even when the screen that asked has already gone. The worker thread also keeps the connection open until the reply or a timeout arrives. Callers need a way to call off a request by its cookie, or all pending requests at once. Afterwards none of that request's callbacks should run, and its connection should be closed early.

Today `asynGetResponse` takes the next value of `cookie` under the instance lock, starts a plain thread and returns the cookie at once. The thread builds the response and fetches the URL through `get`. It then posts one of two runnables to a main-looper `Handler`: the success one calls `receiver.onResponse`, and the error one builds an `ErrorResponse` and calls `errorReceiver.onError` and `netStateReceiver.onNetError`. Nothing is recorded about the request once it has been handed to the thread. The cookie is only an echo that the callbacks repeat.

This means a request cannot be withdrawn. The login, registration and blog list screens start requests with anonymous receivers that almost certainly touch their views. If the user leaves before the reply comes, those receivers still run on the main thread against a finished screen. The worker thread meanwhile sits in `getResponseCode` or the read loop for up to the 15000 ms connect timeout and the 30000 ms read timeout that `get` sets. The only thing a caller can do is ignore the reply by hand inside its receiver, and nothing in the session helps with that.

Because every caller already holds the cookie, the natural handle is that cookie. I want a `cancel(int)` that takes it and a `cancelAll()` for a screen or service that wants to drop everything it started. To support them, the session has to keep a record of calls whose callbacks are still due. That record is a map from cookie to a small `Call` object. It lives on the instance and is guarded by the same lock that already protects `cookie`, so `asynGetResponse` can insert the entry in the same synchronized block where it hands out the number.

Suppressing callbacks is the part that must be exact. Both posted runnables run on the main thread. Each one first calls a private synchronized `finish(rspCookie)`, which removes the entry and reports whether it was still there. `cancel` removes the entry too. So whichever of the two gets the lock first wins. If `cancel` wins, `finish` returns false and the runnable does nothing. If the callback wins, `cancel` finds no entry and returns false. Since callers cancel from the main thread, in teardown code, and the callbacks also run there, the two never interleave, and a cancel that returns true guarantees silence. A cancel from another thread is still safe; it just cannot stop a callback that has already passed `finish`.

In the success runnable, `finish` has to be called even when `receiver` is null, or the entry would leak. I place it first in the condition, so it runs before the null test. In the error runnable, an early return when `finish` fails skips all three actions, `ErrorResponse` construction included. This matters because a cancelled call usually ends in the catch block: its connection was closed under it, or it was refused before connecting. That error must not reach `onError` or `onNetError` as if the network had failed.

Closing the connection early is the second half. `get` opens the `HttpURLConnection` itself, so the `Call` needs to learn about it. I pass the `Call` into `get` and have it call `attach(connection)` right after `openConnection`. `attach` and `Call.cancel` both synchronize on the `Call`. If the call was cancelled before `attach`, `attach` disconnects the fresh connection and throws an `IOException` with the text "cancelled", so no request goes out. Otherwise it stores the connection, and a later `cancel` calls `disconnect` on it. On the platform's HTTP stack this probably closes the socket, and a blocked read then fails at once instead of after 30 s. I treat that as best effort: a connect still in progress may not be interrupted. The callbacks are dropped either way, because that guarantee rests on the map and not on the socket.

I considered interrupting the worker thread instead, since it is a bare `Thread`. Blocking socket reads in `HttpURLConnection` do not respond to interruption, though, and the thread object would have to be stored anyway. Disconnecting the connection that is doing the blocking is the lever that actually works. A flag the worker checks between steps would be too coarse, since the long waits happen inside single calls. I keep the thread-per-request model as it is; this feature only adds bookkeeping to it.

The lock order needs a check. `cancel` and `cancelAll` hold the session lock and then take each `Call`'s lock to disconnect. The worker thread only ever takes a `Call` lock in `attach`, never the session lock while holding it. `finish` takes only the session lock. So there is no cycle. The `finally` in `get` still calls `disconnect` on the same connection after a cancel. A second disconnect is harmless, and the existing cleanup stays as it is.

`cancelAll` walks the map's values, cancels each and clears the map. Every pending callback is then dropped by the same `finish` check. Calls started after `cancelAll` get fresh entries and behave normally, because `cookie` keeps rising and is never reused.

Take the first two requests the session ever makes. The first call returns cookie 1 and the second returns 2. Under the present lines, both replies eventually call their receivers, whatever the caller has done in between. Under the new lines, if the caller calls `cancel(1)` before reply 1 is delivered, it returns true, entry 1 leaves the map, and the posted runnable for cookie 1 finds nothing and stays silent, even if it carries a successful response. Reply 2 is delivered as before and removes entry 2. A later `cancel(2)` returns false, and so does a second `cancel(1)`.

For a slow server the difference shows in time too. Today a request whose body is trickling in holds its thread until the read completes or stalls for 30000 ms, and then reports a timeout to `onNetError`. With a cancel in between, the connection is closed at that moment. The read probably throws right away, and the resulting error is swallowed because the entry is gone.

Callers that never cancel see no change. The signature of `asynGetResponse` and its returned cookie stay the same, and `toServerUrl` is untouched, so the download service, image view and crash-reporter paths are unaffected. `get` is private, so adding a parameter affects no one else. The class comment has to mention that cookies can now cancel a request. The remark in `get` that a timeout ends in the error callbacks needs the qualifier "unless the call was cancelled".

A test should start a request against a local server and cancel it at once. It should check that `cancel` returned true and that, after the main looper is drained, neither `onResponse`, `onError` nor `onNetError` ran. A second case should let a request complete and then show that `cancel` on its cookie returns false. A third should start two requests, call `cancelAll`, and check that neither receiver fires while a request started afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread. It builds the request's response object, fetches the request
  * URL with HTTP GET and lets the response parse the body. The result or an ErrorResponse is then
  * posted to the main thread. Each call returns a rising cookie at once, which the callbacks repeat
- * so callers can match replies to requests. toServerUrl can send URLs on the hosts it matches to a
+ * so callers can match replies to requests. Passing that cookie to cancel, or calling cancelAll,
+ * drops the request's callbacks and closes its connection. toServerUrl can send URLs on the hosts it matches to a
  * server named by a system property.
  */
 package com.telnonix.english.mba.frame.network;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,36 @@
 	 * starting at 1.
 	 */
 	private int cookie = 0;
+	/**
+	 * Calls whose callbacks are still due, by cookie. An entry is removed when its callback runs
+	 * on the main thread or when the call is cancelled; guarded by the instance lock.
+	 */
+	private final Map<Integer, Call> calls = new HashMap<Integer, Call>();
+
+	/**
+	 * One request in flight: the connection it has open, if any, and whether it was cancelled.
+	 */
+	private static final class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		/** Records the open connection; a call cancelled before this point is refused here. */
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (cancelled) {
+				connection.disconnect();
+				throw new IOException("cancelled");
+			}
+			this.connection = connection;
+		}
+
+		/** Marks the call cancelled and closes its connection, which ends a blocked read. */
+		synchronized void cancel() {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 
 	public static synchronized ClientSession Instace() {
 		if (instance == null) {
@@ -64,6 +97,8 @@
 	public synchronized int asynGetResponse(final BaseHttpRequest request, final IResponseReceiver receiver,
 			final IErrorReceiver errorReceiver, final INetStateReceiver netStateReceiver) {
 		final int rspCookie = ++cookie;
+		final Call call = new Call();
+		calls.put(rspCookie, call);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
@@ -71,12 +106,13 @@
 					final BaseHttpResponse response = request.createResponse();
 					// A parse that returns false becomes an exception, so it takes the same error
 					// path as a network failure.
-					if (!response.parse(get(toServerUrl(request.getAbsoluteURI())))) {
+					if (!response.parse(get(toServerUrl(request.getAbsoluteURI()), call))) {
 						throw new IOException("bad reply");
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							if (receiver != null) {
+							// finish comes first so the entry is dropped even without a receiver.
+							if (finish(rspCookie) && receiver != null) {
 								receiver.onResponse(response, request, rspCookie);
 							}
 						}
@@ -84,6 +120,10 @@
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							// A cancelled call usually fails here too; its error is not reported.
+							if (!finish(rspCookie)) {
+								return;
+							}
 							ErrorResponse errorInfo = new ErrorResponse(e.toString());
 							if (errorReceiver != null) {
 								errorReceiver.onError(errorInfo, request, rspCookie);
@@ -100,14 +140,49 @@
 	}
 
 	/**
+	 * Cancels the call that returned this cookie: neither its response nor its error callbacks
+	 * will run, and its connection is closed so the worker thread stops early. Meant for the main
+	 * thread, e.g. when the screen that asked goes away. Returns false if the call's callbacks have
+	 * already run or it was cancelled before.
+	 */
+	public synchronized boolean cancel(int cookie) {
+		Call call = calls.remove(cookie);
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every call whose callbacks have not yet run.
+	 */
+	public synchronized void cancelAll() {
+		for (Call call : calls.values()) {
+			call.cancel();
+		}
+		calls.clear();
+	}
+
+	/**
+	 * Takes the call off the due list as its callback is about to run; false means it was
+	 * cancelled and the callback must be dropped.
+	 */
+	private synchronized boolean finish(int cookie) {
+		return calls.remove(cookie) != null;
+	}
+
+	/**
 	 * Characters illegal in a URL (spaces, Chinese text, JSON) are sent percent-encoded as UTF-8.
 	 */
-	private static String get(String url) throws IOException {
+	private static String get(String url, Call call) throws IOException {
 		// Uri.encode keeps the listed reserved characters and '%', so the URL's structure and any
 		// existing escapes stay; other characters are percent-encoded.
 		HttpURLConnection connection = (HttpURLConnection) new URL(Uri.encode(url, ":/?#[]@!$&'()*+,;=%")).openConnection();
+		// From here a cancel closes this connection; a call already cancelled stops now.
+		call.attach(connection);
 		// 15 s to connect and 30 s to read; exceeding either throws, which ends in the error
-		// callbacks.
+		// callbacks unless the call was cancelled.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		try {
